The report viewer decides whether a page exists in several places: each arrow button has its own check, each arrow's visibility repeats that check, and drawing a page checks the index again in yet another form. The previous and next handlers are otherwise near copies, and every page turn refreshes the toolbar controls twice. A change to paging therefore has to be made in several places that can drift apart. Please simplify this so the page rule and the page turn each live in one place, with no visible change for the person reading a report.

The viewer keeps a zero-based pageIndex, and everything about paging hangs on one question: does a given index belong to the open PDF? At present that question is answered five times. The previous handler asks pageIndex > 0, the next handler asks pageIndex + 1 < (pdfRenderer?.pageCount ?: 0), showCurrentPage asks pdfRenderer.pageCount <= pageIndex and gives up if so, and updateControls repeats the first two conditions to choose between VISIBLE and INVISIBLE.

None of these is wrong today. The trouble is that an arrow's visibility and its click guard must agree, and nothing ties them together. If someone changes one condition and forgets the other, the result is a visible arrow that does nothing, or a hidden one whose handler would still have worked. The third form, in showCurrentPage, is written the other way round, so a reader has to negate it before seeing that it is the same upper bound.

The handlers also share a body. Both change pageIndex by one, call updateControls and then call showCurrentPage. But showCurrentPage ends with its own updateControls call once the bitmap is on screen, so each successful page turn looks up the buttons and the label and sets them twice with identical values. It is harmless work, but it makes a reader wonder whether the order matters.

I want one predicate, hasPage(index), defined as index in 0 until pageCount, with pageCount a private property that gives zero while there is no renderer. Both handlers then become a call to movePage with an offset of -1 or 1. That function computes the target index, checks it with hasPage, stores it and shows the page. The visibility code asks the same predicate about the same neighbouring indices, so the guard and the arrow cannot disagree.

The previous check gains an upper bound it did not have, so I need to be sure that is equivalent. The index starts at zero and only grows through a move that has been checked against the page count, so whenever pageIndex is above zero, pageIndex - 1 is below the count as well. When pageIndex is zero the target is -1, which is outside any range starting at zero. The old and new conditions therefore agree for every index the buttons can reach.

Take a PDF with 3 pages, open at index 0. Pressing next today evaluates 1 < 3, sets pageIndex to 1, refreshes the controls, draws page 1 and refreshes the controls again. Both arrows end up visible, and the label receives 2 and 3. Under the new lines the target is 1, which lies in 0 until 3, so pageIndex becomes 1, the page is drawn and the controls are refreshed once. The arrows and the label arguments are the same.

Now take the same PDF at index 2. Today next evaluates 3 < 3, which is false, so nothing happens, and the next arrow is already INVISIBLE for the same reason. With the shared predicate the target is 3, which is not in 0 until 3, so movePage leaves the index alone and updatePageButton hides the arrow. Pressing previous from there gives target 1, which is a page, just as 2 > 0 permits it now.

Dropping the early updateControls call is safe only if showCurrentPage always reaches its own. After movePage accepts a target, the renderer is non-null and the index is in range, so neither of the first two exits applies. The remaining one is the ?: return after openPage. The platform method returns a page or throws, so that branch guards against something that does not occur. I take the returned page as a local value, store it in currentPage and render from it, which leaves no silent exit between opening a page and refreshing the controls.

I considered keeping the call in the handlers and removing it from showCurrentPage instead. That would be worse, because the first page is presumably drawn without any button press, and that path needs the label and arrows set too. Keeping the refresh at the end of showCurrentPage means whoever draws a page also gets matching controls, and callers need not remember a second step.

The empty document deserves care. With a renderer whose pageCount is 0, showCurrentPage today returns before opening anything and before touching the controls, so the toolbar stays as the layout defines it. In the new version hasPage(0) is false for a count of 0 and the function returns at the same point, again without updateControls. It would be tempting to refresh the controls there too, but that would put a label with 1 and 0 on screen, which is a visible change nobody asked for.

While I am in showCurrentPage I also want to lose the pdfRenderer?.let wrapper. Its lambda parameter has the same name as the field it shadows, and the whole body sits one level deeper just to handle null. A local renderer with an early return says the same thing. The order inside must hold: the previous page is closed before the next is opened, because PdfRenderer allows only one open page at a time, and the new one still goes into currentPage so it can be closed later.

For the two visibility assignments I prefer a small updatePageButton helper that takes the button id and the index it leads to, over a pair of hasPrevious and hasNext properties. Two properties would still leave the VISIBLE or INVISIBLE choice written twice, and the handlers would still need to pair each one with the right offset. Passing the target index keeps the two calls parallel and leaves one place for the comment on why INVISIBLE is used.

Comments need to follow. The file header says setupUI starts the renderer and that the buttons change pageIndex; the first stays true, while the second is better stated as the buttons going through movePage. The worked example beside the next guard moves into movePage, where the condition now lives. The notes on the fixed bitmap size, the ARGB requirement and the label arguments still describe the code and stay as they are.

Nothing outside the class should notice. Callers obtain an intent through getIntent, and an existing test compares the component's class name; neither depends on the paging functions, which are all private. A useful test would open a 3-page PDF and check at indices 0, 1 and 2 which arrows are visible, what the label says, and that invoking a hidden arrow's click leaves the page unchanged. A single-page PDF, where both arrows should be hidden, would pin both ends of the range at once.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer that opens a PDF from a content Uri passed in the intent and draws one page
  * at a time into a zoomable image. onCreate reads the Uri, then setupUI wires the previous, next
- * and back buttons and starts the PdfRenderer. pageIndex is the shared state: the buttons change
- * it, and showCurrentPage and updateControls read it. The descriptor, the renderer and the open
+ * and back buttons and starts the PdfRenderer. pageIndex is the shared state: the buttons change it
+ * through movePage, and showCurrentPage and updateControls read it. The descriptor, renderer and open
  * page are held as fields and are all closed in onDestroy. A missing Uri or descriptor finishes
  * the screen with RESULT_OK, and an IOException shows an error dialog first.
  */
@@ -41,6 +41,11 @@
      * Zero-based; the page label shows it plus one.
      */
     private var pageIndex = 0
+    /**
+     * Zero while there is no renderer, so that no index counts as a page then.
+     */
+    private val pageCount: Int
+        get() = pdfRenderer?.pageCount ?: 0
 
     override fun setScreenName() = SCREEN_NAME
 
@@ -60,29 +65,34 @@
     }
 
     private fun setupUI() {
-        findViewById<ToolbarIconView>(R.id.previousPage).setOnClickListener {
-            if (pageIndex > 0) {
-                pageIndex--
-                updateControls()
-                showCurrentPage()
-            }
-        }
-
-        findViewById<ToolbarIconView>(R.id.nextPage).setOnClickListener {
-            // With 3 pages, next works only from index 0 and 1, because 2 + 1 < 3 is false; with
-            // no renderer the count is 0, so nothing happens.
-            if (pageIndex + 1 < (pdfRenderer?.pageCount ?: 0)) {
-                pageIndex++
-                updateControls()
-                showCurrentPage()
-            }
-        }
+        findViewById<ToolbarIconView>(R.id.previousPage).setOnClickListener { movePage(-1) }
+
+        findViewById<ToolbarIconView>(R.id.nextPage).setOnClickListener { movePage(1) }
 
         findViewById<ToolbarIconView>(R.id.backButton).setOnClickListener {
             onBackPressed()
         }
 
         startRenderer()
+    }
+
+    /**
+     * Tells whether the zero-based [index] is a page of the open PDF.
+     */
+    private fun hasPage(index: Int) = index in 0 until pageCount
+
+    /**
+     * Moves by [offset] pages and shows the page there, or does nothing when there is none.
+     */
+    private fun movePage(offset: Int) {
+        val targetIndex = pageIndex + offset
+        // With 3 pages, next works only from index 0 and 1, because index 3 is not a page; with
+        // no renderer the count is 0, so nothing happens.
+        if (hasPage(targetIndex)) {
+            pageIndex = targetIndex
+            // Also refreshes the controls once the page is drawn.
+            showCurrentPage()
+        }
     }
 
     private fun startRenderer() {
@@ -136,34 +146,40 @@
      * Shows the current page.
      */
     private fun showCurrentPage() {
-        pdfRenderer?.let { pdfRenderer ->
-            if (pdfRenderer.pageCount <= pageIndex) {
-                // Stops before openPage when the index is past the end, which also covers a PDF
-                // with zero pages.
-                return
-            }
-            // Close the current page before opening another one.
-            currentPage?.close()
-            // Use `openPage` to open a specific page in PDF.
-            currentPage = pdfRenderer.openPage(pageIndex) ?: return
-            // Every page is drawn into a fixed 1344 x 1920 bitmap; with a null transform, render
-            // scales the page to fill it whatever the page's own size.
-            val bitmap = Bitmap.createBitmap(REPORT_DETAILS_WIDTH, REPORT_DETAILS_HEIGHT, Bitmap.Config.ARGB_8888)
-            // Important: the destination bitmap must be ARGB (not RGB).
-            currentPage?.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            // Display the page
-            findViewById<ZoomableImageView>(R.id.pdfView).setImageBitmap(bitmap)
-            updateControls()
-        }
+        val renderer = pdfRenderer ?: return
+        if (!hasPage(pageIndex)) {
+            // Stops before openPage when the index is past the end, which also covers a PDF
+            // with zero pages.
+            return
+        }
+        // Close the current page before opening another one.
+        currentPage?.close()
+        // Use `openPage` to open a specific page in PDF.
+        val page = renderer.openPage(pageIndex)
+        currentPage = page
+        // Every page is drawn into a fixed 1344 x 1920 bitmap; with a null transform, render
+        // scales the page to fill it whatever the page's own size.
+        val bitmap = Bitmap.createBitmap(REPORT_DETAILS_WIDTH, REPORT_DETAILS_HEIGHT, Bitmap.Config.ARGB_8888)
+        // Important: the destination bitmap must be ARGB (not RGB).
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // Display the page
+        findViewById<ZoomableImageView>(R.id.pdfView).setImageBitmap(bitmap)
+        updateControls()
     }
 
     private fun updateControls() {
-        val pageCount = pdfRenderer?.pageCount ?: 0
-        // INVISIBLE keeps each button's space in the toolbar when it is hidden.
-        findViewById<ToolbarIconView>(R.id.previousPage).visibility = if (pageIndex > 0) View.VISIBLE else View.INVISIBLE
-        findViewById<ToolbarIconView>(R.id.nextPage).visibility = if (pageIndex + 1 < pageCount) View.VISIBLE else View.INVISIBLE
+        updatePageButton(R.id.previousPage, pageIndex - 1)
+        updatePageButton(R.id.nextPage, pageIndex + 1)
         // Shows a one-based position: index 0 of 4 pages passes 1 and 4 to the format string.
         findViewById<TextView>(R.id.page).text = getString(R.string.exam_result_details_current_page, pageIndex + 1, pageCount)
+    }
+
+    /**
+     * Shows the button only when the page it leads to, [targetIndex], exists.
+     */
+    private fun updatePageButton(buttonId: Int, targetIndex: Int) {
+        // INVISIBLE keeps the button's space in the toolbar when it is hidden.
+        findViewById<ToolbarIconView>(buttonId).visibility = if (hasPage(targetIndex)) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
